The warps and commands menus have no close button. Their bottom row holds only the previous and next page buttons, so players can only leave them with the escape key. Both menus should get a default close-button position, as the main permissions menu has.

The common Close-Button section defines the material, name and damage of a close button. Only the main permissions menu gives it a slot, through close-button-pos set to 53. The warps and commands menus are 54-slot paged menus. They store previous-page-button-position 48 and next-page-button-position 50 and nothing else. Unlike the permissions lists, they have no home-button-position either. The warps comment says this outright: that menu stores positions only for previous and next. So neither menu has a default slot for a way out.

I can see two ways to give them one. The first is a home-button-position like the permissions lists have. But the home button leads to the main menu, which is the permissions menu, and the warps and commands menus do not belong to that flow. The close button is already a shared button meant to sit anywhere, and its key name close-button-pos already exists. Reusing the same key under GUIS.Warps-GUI. and GUIS.Commands-GUI. keeps the config consistent. It also means any code that reads close-button-pos can read it the same way there. For the slot I pick 49, the centre of the bottom row (45+4). It sits between 48 and 50, so previous, close and next form one row, just as previous, home and next do in the permissions lists.

Today GUIS.Warps-GUI.close-button-pos and GUIS.Commands-GUI.close-button-pos do not exist. Afterwards both default to 49. No existing key or value changes. Existing GUI-Config.yml files probably pick up the new defaults the same way they pick up any missing path, but that still has to be checked. The warps and commands menu builders probably need to read the new key to place the close button, as the main permissions menu presumably does with its own. A test should check that both new paths are present with the value 49 and that the main menu's 53 is unchanged. Two comments become false and need mending: the one on the close button saying only the main permissions menu has a position key for it, and the warps comment about storing only previous and next.

@@ -72,9 +72,9 @@
         addPath(homeButton + "material", Material.NETHER_STAR.toString());
         addPath(homeButton + "name", "&ePress to go to main menu!");
         addPath(homeButton + "damage", 0);
-        // This is the only button default with a matching position key in this class,
-        // close-button-pos in the main permissions menu; the paged menus store positions only for
-        // previous, next and home.
+        // Its position is stored as close-button-pos in the main permissions menu, the warps menu
+        // and the commands menu; the paged permissions menus store positions only for previous,
+        // next and home.
         String closeButton = commonButtons + "Close-Button.";
         addPath(closeButton + "material", Material.BARRIER.toString());
         addPath(closeButton + "name", "&cClose gui");
@@ -332,11 +332,13 @@
         // Paths for warps GUI
         String pathWarps = "GUIS.Warps-GUI.";
         // The warps menu sits directly under GUIS., outside the permissions section, and stores
-        // positions only for previous and next.
+        // positions for previous, next and close. It has no home button, so the close button
+        // takes the centre slot 49 between the page buttons.
         addPath(pathWarps + "size", 54);
         addPath(pathWarps + "title", "&eFaction warps");
         addPath(pathWarps + "previous-page-button-position", 48);
         addPath(pathWarps + "next-page-button-position", 50);
+        addPath(pathWarps + "close-button-pos", 49);
         String warpsButtons = pathWarps + "Buttons.";
         String spacersWarps = warpsButtons + "Spacers.";
         if(BeastFactions.isNewMinecraftVersion())
@@ -443,6 +445,8 @@
         addPath(pathCommands + "title", "&eAvailable commands");
         addPath(pathCommands + "previous-page-button-position", 48);
         addPath(pathCommands + "next-page-button-position", 50);
+        // Like the warps menu, the close button sits in the centre slot between the page buttons.
+        addPath(pathCommands + "close-button-pos", 49);
 
         String commandsButtons = pathCommands + "Buttons.";
         String spacerCommands = commandsButtons + "Spacers.";
